The password encryption accepts any Unicode letter or digit, such as 'é' or Arabic-Indic digits, but only ASCII letters and digits survive the encoding. Such passwords silently decrypt to something different. They should be refused up front, like other invalid characters.

encryptPassword checks each character with Character.isLetterOrDigit and throws if it fails. That test is Unicode-aware, so accented letters, letters from other scripts and non-ASCII digits all pass. The cleartext characters are copied unchanged into the scrambled block. In the later shifting stage, every character goes through charToInt and intToChar, and those only know the 62 symbols '0'-'9', 'A'-'Z' and 'a'-'z'. charToInt returns 0 for anything else. So any such character is quietly encoded as if it were '0'. decryptPassword then returns a different password from the one that was stored, and it gives no error.

Take "abcé", which has length 4 and so passes the length check. 'é' passes isLetterOrDigit. In the shift step, charToInt('é') gives 0, and adding KEY2 gives intToChar(11), which is 'B'. Decryption computes 62 + 11 - 11, which wraps to 0 modulo 62, so it yields '0'. The round trip gives "abc0". With the stricter check, "abcé" throws the same plain Exception that "abc!" already throws today. "abc9" and every other ASCII alphanumeric password still encrypt exactly as before.

I could make the shifting stage cope with more characters. But the 30-character encrypted form is a stored format that decryptPassword, and probably saved configuration, depend on. So the only sound fix is to narrow what is accepted. I will add a small private predicate next to intToChar that tests exactly the ranges charToInt maps. Keeping it beside the two mapping helpers means the alphabet is described in one place. I will use it in the validation loop instead of Character.isLetterOrDigit. The exception type, the missing message and the length checks stay as they are, so callers that catch the exception see nothing new apart from more inputs being refused.

Edge cases are the boundary characters '0', '9', 'A', 'Z', 'a' and 'z', which must all be accepted. Characters just outside them, such as '/', ':', '@', '[', '`' and '{', must still be refused, as isLetterOrDigit already refused them. A test should check that an accented letter and a non-ASCII digit now cause encryptPassword to throw. It should also check that a password using every boundary character still decrypts to itself.

@@ -34,7 +34,9 @@
             throw new Exception();  // Password length out of range. 
         }
         for (int i = 0; i < len; i++){
-            if(!(Character.isLetterOrDigit(upassword.charAt(i)))) {
+            // Only characters that intToChar/charToInt can map are allowed; any other
+            // letter or digit would silently change during encryption.
+            if(!isEncodable(upassword.charAt(i))) {
                 throw new Exception();  // Invalid character in password.
             }
         }
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Checks whether a character belongs to the 62-character alphabet handled by
+     * intToChar and charToInt: '0' - '9', 'A' - 'Z' and 'a' - 'z'.
+     */
+    private static boolean isEncodable(char ch) {
+        return ((ch >= '0') && (ch <= '9'))
+            || ((ch >= 'A') && (ch <= 'Z'))
+            || ((ch >= 'a') && (ch <= 'z'));
+    }
+
+    /**
      * Convert a range of characters. This method maps the following ranges into an integer:
      *    '0' - '9'   ===>     0 -  9
      *    'A' - 'Z'   ===>    10 - 35
